On a version that supports native layout, BoringLayoutFactory2 always measures and builds with the native factory. A caller that learns from canUseNativeLayout that its layout does not qualify for the native path has no way to act on that answer, because measuring and building again picks the native factory again. Callers need to be able to ask for the compat path for both measuring and building, on any version. Existing calls must keep compiling and keep choosing a factory as they do today. The documentation should say what a caller gives up on the compat path.

Both createBoringLayout and measureMetrics decide which factory to use with a single test, BuildVersion.supportsNativeLayout(). When it returns true they go to NativeBoringLayoutFactory, and otherwise they go to CompatBoringLayoutFactory. Nothing that a caller passes in can influence that decision.

That sits badly with canUseNativeLayout, which exists to tell a caller whether a layout it already holds qualifies for the native path. On a version where the check passes, the answer can presumably still be false for a particular layout. The natural reaction is to measure and build the text again through the compat factory, but this object offers no such route. Repeating measureMetrics and createBoringLayout just repeats the native choice, so the caller would have to bypass the object and talk to CompatBoringLayoutFactory directly. It would then also have to repeat the fixed line spacing arguments itself.

I want the caller's choice to be an argument of both functions. A mutable setting on the object would be shorter, but BoringLayoutFactory2 is a singleton, so one caller's choice would leak into every other caller's layouts. It could also change between a measurement and the build that relies on it. An argument keeps each decision local to the call, which matches how the version check is evaluated today.

For the type of that argument I prefer a small nested enum, LayoutPath, to a Boolean. createBoringLayout already takes includePad and useFallbackLineSpacing, and a third Boolean would be easy to misread at a call site. Two constants are enough. PREFER_NATIVE means the present behaviour, and COMPAT_ONLY means the compat factory on every version. I leave out a native-only constant, since it could not be honoured where supportsNativeLayout() is false and would need an error case that nobody needs.

The rule that combines the choice with the version check should exist once. I put it on the enum as an internal property, usesNative, which is true only for PREFER_NATIVE on a supporting version. If each function spelled out the condition, a later adjustment to one could make measuring and building disagree for the same argument, and the header comment promises that they take the same path. The property is computed by a getter, so supportsNativeLayout() is still consulted per call and not once when the enum is initialised. It has to be internal because a Kotlin object cannot read private members of a class nested in it.

Take a version where supportsNativeLayout() returns true, and a caller that wants the compat factory for a layout of width 100 with maxLines 1. Today measureMetrics returns the result of NativeBoringLayoutFactory.measure, and createBoringLayout enters the native branch, whatever the caller intends. With COMPAT_ONLY passed to both, usesNative is false, so the metrics come from CompatBoringLayoutFactory.measure and the build takes the else branch. If the same caller leaves the argument out, usesNative is true and both calls go native as they do now. Where supportsNativeLayout() returns false, both constants lead to the compat factory, which is also today's outcome.

Compatibility rests on the new parameter being last and defaulting to PREFER_NATIVE. Kotlin calls, positional or named, then compile unchanged and get the same factory. A default value alone does not help Java code or already compiled classes, because the JVM signature would gain a parameter. I therefore mark both functions with @JvmOverloads, which also generates the signature without the path. That annotation belongs to the Kotlin standard library and needs no import.

There are two consequences that a caller has to know about, and both belong in the KDoc. The first is that the compat branch drops useFallbackLineSpacing. Until now that happens only where the version check fails, but with COMPAT_ONLY a caller can bring it about on a supporting version as well, so the documentation of the constant and of createBoringLayout should say so. The second is that metrics should be measured with the same path that the layout is built with. BoringLayout.Metrics carries no record of which factory filled it, so I cannot check this in createBoringLayout without wrapping the type, and wrapping would break existing callers. A clear sentence in both KDocs, and in the header comment, is the proportionate answer.

canUseNativeLayout keeps its code and its signature. It answers a question about a layout and the version, and a requested path has no part in that, so giving it the argument would only confuse matters. Its KDoc should point to COMPAT_ONLY as the way to respond to a false result. The argument checks at the top of createBoringLayout also stay ahead of the path decision, so a maxLines of -1 still throws IllegalArgumentException on either path.

Tests should pin down the four combinations of path and version support for both functions, checking which factory is reached. The case that matters most is COMPAT_ONLY with support present, since it is the only one whose outcome is new. Another should omit the argument and confirm that it matches PREFER_NATIVE. A last one should build with COMPAT_ONLY and useFallbackLineSpacing set to true, confirming that the call succeeds and simply ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and measures android.text.BoringLayout instances, choosing between
  * NativeBoringLayoutFactory and CompatBoringLayoutFactory through
- * BuildVersion.supportsNativeLayout() on each call. Callers get Metrics from measureMetrics and
- * pass them to createBoringLayout, so measuring and building take the same path.
+ * BuildVersion.supportsNativeLayout() and the caller's LayoutPath on each call. Callers get Metrics
+ * from measureMetrics and pass them to createBoringLayout with the same LayoutPath, so measuring
+ * and building take the same path.
  * canUseNativeLayout reports whether a built layout qualifies for the native path, and it is false
  * whenever that version check fails.
  */
@@ -16,9 +17,36 @@
 
 object BoringLayoutFactory2 {
     /**
-     * Create a BoringLayout, using the native factory where it is supported.
+     * The path that [measureMetrics] and [createBoringLayout] take. Pass the same value to both
+     * when measuring and building one layout.
+     */
+    enum class LayoutPath {
+        /**
+         * Use the native factory where it is supported, and the compat factory elsewhere.
+         */
+        PREFER_NATIVE,
+
+        /**
+         * Use the compat factory on every version. Fallback line spacing is not available on
+         * this path.
+         */
+        COMPAT_ONLY;
+
+        /**
+         * True if this path leads to the native factory on the running version.
+         */
+        internal val usesNative: Boolean
+            get() = this == PREFER_NATIVE && BuildVersion.supportsNativeLayout()
+    }
+
+    /**
+     * Create a BoringLayout, using the native factory where it is supported unless `path` is
+     * [LayoutPath.COMPAT_ONLY].
      * `width` and `maxLines` must not be negative.
+     * `metrics` should come from [measureMetrics] called with the same `path`.
+     * `useFallbackLineSpacing` has no effect when the compat factory is used.
      */
+    @JvmOverloads
     fun createBoringLayout(
         text: CharSequence,
         paint: TextPaint,
@@ -29,14 +57,16 @@
         useFallbackLineSpacing: Boolean,
         ellipsize: TextUtils.TruncateAt?,
         maxLines: Int,
+        path: LayoutPath = LayoutPath.PREFER_NATIVE,
     ): BoringLayout {
         // Both require checks throw IllegalArgumentException before any layout work, so a width or
         // maxLines of -1 fails at once instead of reaching either factory.
         require(width >= 0)
         require(maxLines >= 0)
         // Both branches fix line spacing at a multiplier of 1 and an extra of 0. Only the native
-        // branch receives useFallbackLineSpacing; the compat branch drops it.
-        if (BuildVersion.supportsNativeLayout()) {
+        // branch receives useFallbackLineSpacing; the compat branch drops it, also when the caller
+        // asked for that branch with COMPAT_ONLY.
+        if (path.usesNative) {
             return NativeBoringLayoutFactory.create(
                 text,
                 paint,
@@ -70,6 +100,8 @@
      * Returns true if the `layout` can use native BoringLayout
      * implementation.
      *
+     * If this returns false, the text can be measured and built again on the compat path by
+     * passing [LayoutPath.COMPAT_ONLY] to [measureMetrics] and [createBoringLayout].
      */
     fun canUseNativeLayout(layout: BoringLayout): Boolean {
         return if (BuildVersion.supportsNativeLayout()) {
@@ -82,13 +114,17 @@
     /**
      * Returns [BoringLayout.Metrics] which can be passed to [createBoringLayout]
      *
+     * The metrics are measured by the factory that `path` selects, so the same `path` should be
+     * passed to [createBoringLayout].
      */
+    @JvmOverloads
     fun measureMetrics(
         text: CharSequence,
         paint: TextPaint,
-        textDir: TextDirectionHeuristic
+        textDir: TextDirectionHeuristic,
+        path: LayoutPath = LayoutPath.PREFER_NATIVE,
     ): BoringLayout.Metrics {
-        return if (BuildVersion.supportsNativeLayout()) {
+        return if (path.usesNative) {
             NativeBoringLayoutFactory.measure(text, paint, textDir)
         } else {
             CompatBoringLayoutFactory.measure(text, paint, textDir)
